When the documents screen is opened with an "id" argument, it jumps straight into that directory. When the user comes back from the opened screen, the documents screen closes itself too, so the user lands on whatever was underneath.

That is right for deep links. For callers who want the directory opened but the full document list reachable afterwards, it is wrong. Callers need a way to ask for the jump without the self-close, so returning shows the top-level list.

Existing callers that don't ask must behave exactly as today.

Today the fragment has a single fixed behaviour for a jump. In onCreate, when there is no saved state and the arguments hold "id", album_id takes that value. When a list arrives whose directory can be found with getSubdirById, the observer sets go_back to 1 and album_id to -1. It then opens fragment 47 or 32 with the directory id as "parent_id". The next onPause moves go_back from 1 to 2. When the user comes back, onResume sees go_back == 2 and calls goBack. The jump therefore always makes the fragment leave itself, and no caller can opt out of that.

The need is a caller-chosen option that keeps the fragment on the stack after the jump. I want it as an argument, next to "id", because the fragment is built by MainActivity through newInstance(args). Arguments are already the channel callers use to shape this screen. It becomes a public constant, BUNDLE_KEEP, with the key "keep", alongside the existing BUNDLE_ constants so callers can reference it by name. The value is a boolean read with getBoolean(BUNDLE_KEEP, false). Any bundle that lacks the key, which today is every bundle, keeps the current behaviour exactly.

The first thing I considered was simply clearing go_back or skipping the goBack call. Leaving go_back at 0 when the option is set does stop the self-close: onPause only moves 1 to 2, and onResume only calls goBack on 2. So the observer sets go_back = keep_after_jump ? 0 : 1 instead of a plain 1. album_id still becomes -1 in both cases, so the jump runs only once.

That alone is not enough, and the reason is in onResume. Its comment already says that after the jump neither branch runs, so the model's parent is left as it was. Without the option that never mattered, because the fragment was about to leave. With the option the fragment stays and shows whatever the model currently holds. The model is activity-scoped, taken from ViewModelProvider on requireActivity(). The last setParent_id was either album_id, set in onResume before the jump, or probably whatever the opened subdirectory screen set while it was in front. The list that comes back would then be a subdirectory level, not this fragment's own level.

So onResume needs a third branch. When album_id == -1 and keep_after_jump is set, it calls mModel.setParent_id(parent_id), the same value the no-"id" path uses. The existing comment becomes false with that branch in place, so I rewrite it to describe both outcomes after the jump.

I also thought about storing the option in onSaveFragmentState next to "goback". It is not needed, because a fragment's arguments survive recreation. The current onCreate only reads arguments when savedInstanceState is null, which is why album_id stays -2 after a restore. The keep flag does not have that problem if it is read outside that branch. I read it from getArguments() before the savedInstanceState check, into a separate local named args, so the existing else branch and its bundle variable stay untouched. No stored format changes, and the "goback" key keeps its meaning.

The restore cases then work out. After a restore, album_id is -2, so onResume takes the first branch and loads parent_id whatever the flag is. With keep, go_back was never anything but 0, so a saved "goback" of 0 leads to no goBack. Without keep, the saved value is 1 or 2 as today, and nothing about that path changes. The go_back field's javadoc claims 0 means no jump. That is no longer the whole truth, so I extend it to say a kept jump also leaves it at 0. I document the new field with the same style of explanation the other fields use.

Take a concrete example. The arguments hold "id" = 5 and no "keep". The first onResume sets the parent to 5. Once the list contains directory 5, go_back becomes 1 and album_id -1, and fragment 47 or 32 opens with "parent_id" 5. The pause makes go_back 2, and on return goBack runs. That is identical before and after the change.

Now the same arguments with "keep" = true. Under the present lines the key is ignored, and the outcome is the same goBack. Under the new lines the jump opens the same screen with "parent_id" 5, but go_back stays 0. The pause leaves it at 0. On return album_id is -1 and keep_after_jump is true, so setParent_id(-1) runs and no goBack happens. The observer then refills the adapter with the top-level list, and album_id is no longer above 0, so no second jump follows. If that list is empty, the no_docs text shows as it does for any empty list.

The edge I want to be careful about is a directory that is never found. album_id stays above 0, the jump never fires, and the flag has no effect. That matches the present waiting behaviour. Another edge is whether setParent_id(-1) actually triggers a reload when the model already holds -1. That is probably the case or harmless, since the no-"id" path calls it on every resume. I will still check DocumentsViewModel to be sure it refreshes rather than short-circuits when the value changes back. The header comment at the top also describes the self-close as unconditional, so I amend it to mention the option.

For tests, GalleryDocumentsTest already asserts that the top fragment is a DocumentFragment. A new case should open it with "id" set to a known directory and "keep" true, let the jump happen, then press back. It should assert that the top is still a DocumentFragment and that its list shows top-level directories rather than the jumped-into directory's children. A companion case without "keep" should pin down that the fragment is gone after returning, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Shows the top level of the document directories from the activity-scoped DocumentsViewModel, and
  * opens a directory's files or subdirectories on tap. An "id" argument makes it jump straight into
  * that directory once the list has loaded. go_back then tracks that jump so the fragment leaves
- * itself when the user returns to it. onResume tells the model which parent to load, and the
- * directories observer both fills the list and performs the jump.
+ * itself when the user returns to it, unless a "keep" argument of true asks it to stay and show
+ * its own list again. onResume tells the model which parent to load, and the directories observer
+ * both fills the list and performs the jump.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
 
@@ -39,6 +40,13 @@
 
     public static final String BUNDLE_DIRECTORY = "directories";
     public static final String BUNDLE_ALL_DIRECTORIES = "directories_all";
+
+    /**
+     * Boolean argument. When true, a jump made for the "id" argument does not make the fragment
+     * leave itself; returning from the opened screen shows this fragment's own list instead.
+     * Missing or false keeps the default of leaving after the jump.
+     */
+    public static final String BUNDLE_KEEP = "keep";
 
     private List<Directory> directories = null;
     private List<Directory> all_directories = null;
@@ -56,9 +64,14 @@
     /**
      * 0 means no jump, 1 means the jump was opened, and 2 means the fragment was paused after the
      * jump, so the next onResume calls goBack. It is saved as "goback" in onSaveFragmentState and
-     * read back in onCreate.
+     * read back in onCreate. A jump made with keep_after_jump leaves it at 0, so no goBack follows.
      */
     private int go_back = 0;
+    /**
+     * Read from the "keep" argument on every onCreate, since arguments survive a restore. When
+     * true, the jump does not arm go_back, and onResume reloads parent_id once the jump is done.
+     */
+    private boolean keep_after_jump = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -83,6 +96,13 @@
         super.onCreate(savedInstanceState);
 
         go_back = 0;
+
+        // The arguments survive a restore, so the keep choice is read whether or not there is
+        // saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            keep_after_jump = args.getBoolean(BUNDLE_KEEP, false);
+        }
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("goback")) {
@@ -125,12 +145,12 @@
                 }
 
                 // The jump runs once: album_id becomes -1 and go_back becomes 1 before the target
-                // screen opens. If the directory is not found yet, the jump waits for a later
-                // list.
+                // screen opens, or stays 0 when keep_after_jump asks the fragment to stay. If the
+                // directory is not found yet, the jump waits for a later list.
                 if (album_id > 0) {
                     Directory dir = mModel.getSubdirById(album_id);
                     if (dir != null) {
-                        go_back = 1;
+                        go_back = keep_after_jump ? 0 : 1;
                         album_id = -1;
                         Bundle bundle = new Bundle();
                         // A directory with subdirectories opens fragment 47 and one without opens
@@ -184,8 +204,8 @@
         ((MainActivity)getActivity()).updateUI(18);
 
         // With no "id" argument the model's parent is the field default -1, and with a pending id
-        // it is that id. After the jump neither branch runs, so the model's parent is left as it
-        // was.
+        // it is that id. After the jump the model's parent is left as it was, unless
+        // keep_after_jump is set: the fragment then stays, so its own level is loaded again.
         if (album_id == -2) {
             mModel.setParent_id(parent_id);
         }
@@ -193,8 +213,12 @@
         if (album_id > 0) {
             mModel.setParent_id(album_id);
         }
-        // Reached only after a jump was opened and the fragment was then paused, which happens
-        // when the user comes back from the opened screen.
+
+        if (album_id == -1 && keep_after_jump) {
+            mModel.setParent_id(parent_id);
+        }
+        // Reached only after a jump was opened without keep_after_jump and the fragment was then
+        // paused, which happens when the user comes back from the opened screen.
         if (go_back == 2) {
             Logger.logInfo("*** goback");
             goBack();
